Each annual review row shows when the application was submitted, its status and the note, but never when the review itself took place, even though the records carry an inspection date and time. Please show that time with the note, clearly labelled, so that people can tell it from the submission date. Rows for records without an inspection date should look as they do now.

In `onBindViewHolder` a row gets three texts: `date` and `time` go through `formatDateTime` into `tvSubmitDate`, `state` goes into `tvReviewStatus`, and `inspNote` goes into `tvReviewNote`. The comment on `AnnualReviewEntity` confirms that the rows read nothing else. The entity also has `inspDate` and `inspTime`, which by their names are probably the moment of the review. They are filled from the reply and then ignored, so the only time a user sees is the one bound to `tvSubmitDate`, and that one is easily mistaken for the date of the result.

I want the inspection time inside `tvReviewNote`, on a line of its own below the note. A separate view would need a change to the item layout and to the view holder for one optional value that belongs with the note anyway. Putting it into `tvSubmitDate` would place two different times side by side and invite the very confusion I want to remove. The label 审核时间 makes clear which time is meant. The value goes through `formatDateTime`, as the submission date does, so both times on a row get the same treatment.

Take a record whose `inspNote` is 材料齐全, with `inspDate` 20260221 and `inspTime` 093000. At present `tvReviewNote` shows only 材料齐全. Afterwards it shows 材料齐全 and, on the next line, 审核时间：2026-02-21 09:30:00. If `inspDate` is null in the same record, the text is 材料齐全 both before and after.

Three edge cases need a decision. A null or blank `inspDate` returns the note exactly as the row builds it today, including the "－" placeholder for a null `inspNote`. That holds even when `inspTime` is set, because a time of day without a day tells the user nothing. When the date is present but the note is null or blank, I show the labelled time alone, since a dash or an empty line above it would only add noise. Row reuse causes no trouble, because the note text is assigned on every bind and a time from an earlier record cannot linger. The comment on the entity also has to change, because the rows will now read `inspDate` and `inspTime` too.

Two assumptions still have to be checked. `tvReviewNote` must be allowed to grow to a second line in the item layout, and the server must send `inspDate` and `inspTime` in the same compact form as `date` and `time`, which is probable given the parallel names. A test should bind four records: one with note and inspection date, one with a note only, one with an inspection date but no note, and one with neither. It should pin the exact text of `tvReviewNote` for each, and also check that `tvSubmitDate` still comes from `date` and `time`.

@@ -76,7 +76,8 @@
 
     /**
      * Gson fills these properties by matching JSON keys to their names, so renaming one leaves it
-     * null. The list rows read only state, date, time and inspNote.
+     * null. The list rows read state, date and time for the submission, and inspNote, inspDate and
+     * inspTime for the review itself; cardNo is not shown.
      */
     private class AnnualReviewEntity {
         var state: String? = null
@@ -236,7 +237,25 @@
             val item = reviewList[pos]
             h.tvSubmitDate.text = formatDateTime(item.date, item.time)
             h.tvReviewStatus.text = item.state ?: "－"
-            h.tvReviewNote.text = item.inspNote ?: "－"
+            h.tvReviewNote.text = reviewNoteText(item)
+        }
+
+        /**
+         * Builds the note text of a row: the inspection note, followed on a line of its own by the
+         * labelled inspection time. A record without an inspection date shows the note alone, or
+         * the dash when the note is null.
+         */
+        private fun reviewNoteText(item: AnnualReviewEntity): String {
+            // inspTime is ignored without inspDate, because a time of day alone does not say which
+            // day is meant.
+            if (item.inspDate.isNullOrBlank()) return item.inspNote ?: "－"
+            val inspected = "审核时间：" + formatDateTime(item.inspDate, item.inspTime)
+            // With no note to show, the time stands alone rather than below a dash or empty line.
+            return if (item.inspNote.isNullOrBlank()) {
+                inspected
+            } else {
+                item.inspNote + "\n" + inspected
+            }
         }
 
         /**
